Every banner page crops its promotion image so that the bottom stays visible, and the code that builds the pager has no say in it. Artwork that carries its headline or logo at the top loses exactly that part when the image is proportionally taller than the page. Let whoever creates the banner adapter choose whether the top, the middle or the bottom of the images is kept, with one choice for all pages of that pager. Code that makes no choice must compile as it does now and keep today's bottom-anchored crop.

When a promotion image arrives, `onResourceReady` sets `view.imageMatrix` to the result of `MatrixUtils.INSTANCE.bottomCrop`, passing the bitmap size and the view size. That call is fixed, and the constructor takes only the list, the cycle pager and the click listener. A screen whose artwork has its message at the top therefore has no way to keep it, because the anchor is an assumption inside the image callback.

The choice belongs to the adapter, since the callback that computes the matrix lives here and one pager probably shows artwork prepared to one layout rule. I considered taking the anchor from `BannerPromotionItemUiModel`, which would allow a different crop per page. That would change the model and whatever fills it, for a need that is about the layout of a whole pager, so I prefer one value per adapter.

The new constructor parameter, `cropAnchor`, comes last and defaults to `CropAnchor.BOTTOM`. The carousel and channel entry delegates both construct this adapter, and as Kotlin callers they keep compiling without passing it. `OnBannerClickListener` keeps its two methods, so the listener object in the category home fragment needs nothing new either.

I use an enum rather than a boolean or a raw float. A boolean could express only two of the three positions and would read poorly at the call site, while a float would invite values outside the range from 0 to 1. `TOP`, `CENTER` and `BOTTOM` say what survives the crop, and a `when` over them must handle every value.

For `BOTTOM` I keep the call to `bottomCrop` with the same four arguments instead of routing it through new arithmetic. I could compute all three anchors with one formula, but I would then have to prove that it matches `bottomCrop` for every size, including zero sizes. Leaving that branch alone means the default result cannot drift. The price is two code paths for similar work, which I accept for a crop that is already in use.

`TOP` and `CENTER` go through a small private function, `anchoredCrop`. It scales the image by the larger of the width ratio and the height ratio, so the image always covers the page without distortion. It then centres the image horizontally and shifts it vertically by a share of the surplus height. That share is 0 for `TOP`, so nothing is cut above, and 0.5 for `CENTER`, so the cut is split evenly between the two edges.

Take a bitmap of 1000 by 800 on a page of 500 by 200. The present code can only ask `bottomCrop` to fit it, whatever the artwork looks like. In `anchoredCrop` the ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled image is 500 by 400, which leaves 200 pixels of surplus height. `TOP` translates by 0 and shows the upper 200 scaled pixels. `CENTER` translates by -100 and cuts 100 pixels from each edge. `BOTTOM` still receives the same 1000, 800, 500 and 200 through `bottomCrop`.

A proportionally wider image behaves differently, and the enum's documentation should say so. A bitmap of 1200 by 300 on a page of 600 by 300 gives ratios of 0.5 and 1, so the scale is 1 and there is no surplus height. `TOP` and `CENTER` then give the same matrix, with a horizontal translation of -300 and a vertical translation of 0. The anchor is purely vertical. Whether `bottomCrop` also centres horizontally has to be checked in `MatrixUtils` before anyone relies on all three anchors agreeing for wide images.

Zero sizes need care in the new function. A null bitmap is passed as 0 by 0, and a view that has not been laid out yet reports a width and height of 0. Dividing by a zero image size in floating point gives infinity or NaN, and a zero view size would scale the image down to nothing. `anchoredCrop` therefore returns an untouched identity matrix when any of the four sizes is not positive. The `BOTTOM` branch still hands zeros to `bottomCrop` as it does now.

The new matrices take effect under the same condition as the present one, because a matrix set on an image view matters only when its scale type is `MATRIX`. The layout probably sets that already, since the bottom crop depends on it, so I do not set it again in code. The crop is still computed once, when the image arrives. Recomputing it after a later size change would be a separate behaviour that affects the default crop too, so I leave it out.

Two comments would become false and have to follow the behaviour. The file's opening description says that images are loaded with a bottom-anchored crop, and the remark above the loading listener says that the bottom stays visible. Both should refer to the chosen anchor, and the first should also state that the bottom is the default. The remark about a null bitmap passing 0 by 0 remains correct, because the width and height fall back to 0 in the same way before any anchor is considered.

A test should drive `onResourceReady` with known bitmap and view sizes and read the resulting `imageMatrix`. For the 1000 by 800 example it should expect a scale of 0.5 with vertical translations of 0 for `TOP` and -100 for `CENTER`, and for the 1200 by 300 example a horizontal translation of -300 for both. It should also check that a null bitmap yields an identity matrix for those two anchors. Finally, an adapter built without an anchor should give the same matrix as a direct `bottomCrop` call with the same sizes, since that pins the default. These tests need a real or simulated Android `Matrix`, as plain stubs would not hold its values.

@@ -1,6 +1,7 @@
 /*
- * Drives a cycling banner pager in which each page shows one promotion image, loaded with a
- * bottom-anchored crop, and reports taps and page selections to a listener. Before a model is
+ * Drives a cycling banner pager in which each page shows one promotion image, cropped to the
+ * anchor chosen at construction (the bottom unless told otherwise), and reports taps and page
+ * selections to a listener. Before a model is
  * read, the position is checked against itemList and isFakePosition. Listeners receive the value
  * from getDataPosition as the cycle position. A drag flag set in onPageScrollStateChanged is
  * passed with the next reported selection and then cleared, so listeners can tell swipes from
@@ -9,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,14 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.BannerPromotionItemUiModel
 import com.yahoo.mobile.client.android.ecshopping.util.MatrixUtils
 import com.yahoo.mobile.client.android.libs.ecmix.imageloader.ECSuperImageLoader
+import kotlin.math.max
 
 class BannerPromotionPagerAdapter(
         promotionList: List<BannerPromotionItemUiModel> ,
         cycleViewPager: ShpInfiniteCycleViewPager ,
-        private val bannerClickListener: OnBannerClickListener
+        private val bannerClickListener: OnBannerClickListener ,
+        // Applies to every page of this pager.
+        private val cropAnchor: CropAnchor = CropAnchor.BOTTOM
 ) : ShpInfiniteCyclePagerAdapter<BannerPromotionItemUiModel>(promotionList , cycleViewPager) {
 
     /**
@@ -33,6 +38,21 @@
      * has been no drag since the last report.
      */
     private var isUserDragging: Boolean = false
+
+    /**
+     * The part of a promotion image that stays visible when the image is proportionally taller than
+     * its page. The anchor is vertical only and does not choose a side for wider images.
+     */
+    enum class CropAnchor {
+        /** Keeps the top edge and cuts the surplus height from the bottom. */
+        TOP ,
+
+        /** Keeps the middle and cuts the surplus height evenly from both edges. */
+        CENTER ,
+
+        /** Keeps the bottom edge and cuts the surplus height from the top. */
+        BOTTOM
+    }
 
     interface OnBannerClickListener {
         fun onClick(model: BannerPromotionItemUiModel , cyclePosition: Int)
@@ -59,12 +79,18 @@
                 }
             }
             if (itemList.size > position) {
-                // Crop the loaded image so that its bottom stays visible
+                // Crop the loaded image so that the part named by cropAnchor stays visible
                 val view = this
                 setImageLoadingStatusListener(object : ECSuperImageLoader.ImageLoadingStatusListener {
                     override fun onResourceReady(resource: Bitmap?) {
                         // A null bitmap passes 0 by 0 as the source size.
-                        view.imageMatrix = MatrixUtils.INSTANCE.bottomCrop(resource?.width ?: 0, resource?.height ?: 0, view.width, view.height)
+                        val imageWidth = resource?.width ?: 0
+                        val imageHeight = resource?.height ?: 0
+                        view.imageMatrix = when (cropAnchor) {
+                            CropAnchor.TOP -> anchoredCrop(imageWidth, imageHeight, view.width, view.height, 0f)
+                            CropAnchor.CENTER -> anchoredCrop(imageWidth, imageHeight, view.width, view.height, 0.5f)
+                            CropAnchor.BOTTOM -> MatrixUtils.INSTANCE.bottomCrop(imageWidth, imageHeight, view.width, view.height)
+                        }
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -106,4 +132,30 @@
 
     override fun isViewFromObject(view: View , obj: Any) = view == obj
 
+    /**
+     * Returns a matrix that scales the image to cover the view and centers it horizontally.
+     * [topCutShare] is the share of the surplus height that is cut from the top: 0 cuts nothing
+     * there, 0.5 cuts both edges evenly.
+     */
+    private fun anchoredCrop(
+            imageWidth: Int ,
+            imageHeight: Int ,
+            viewWidth: Int ,
+            viewHeight: Int ,
+            topCutShare: Float
+    ): Matrix {
+        val matrix = Matrix()
+        // Without a real image size and view size there is no scale to compute.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return matrix
+        }
+        val scale = max(viewWidth / imageWidth.toFloat() , viewHeight / imageHeight.toFloat())
+        // Both offsets are zero or negative, because the scaled image covers the view.
+        val offsetX = (viewWidth - imageWidth * scale) * 0.5f
+        val offsetY = (viewHeight - imageHeight * scale) * topCutShare
+        matrix.setScale(scale , scale)
+        matrix.postTranslate(offsetX , offsetY)
+        return matrix
+    }
+
 }
